The adapter remembers three chosen row indices for its callers: the general position, the sort position and the class position. When the list gets shorter after a row is chosen, the remembered index can point past the last row. Row binding that compares against it then marks nothing, and a caller using it to look up an item would be out of range. In that case each index should read as 0, the first row, for as long as the list is non-empty and too short. Indices still in the list, negative ones, and ones already past the end when set must read exactly as today.

The three indices are plain stored ints. Each getter returns whatever its setter last received, and neither side looks at the list the adapter holds. That is fine while the list keeps its length, but an index only means something relative to a list. Once rows disappear from the end, the number stays behind and no longer names a row. The cause is that nothing connects the stored value to the current size of mData.

Callers feel this during binding. The screens compare getPositionSort(), getPositionAllClass() and getPosition() with the position of the row being drawn, and probably style the matching row as chosen. If the stored index is past the end, no row ever matches, so the list shows no choice at all, although the adapter still reports one. Any code that passes the same number to the list's get method would fail with an out-of-bounds exception.

Take a list of six rows where setPosition(5) is called, and then the list is reloaded with four. Today getPosition() returns 5, while the rows run from 0 to 3, so nothing matches. With the new behaviour it returns 0 and the first row matches. If setPosition(2) had been called instead, both the present code and the new code return 2 after the same reload, because row 2 still exists.

Falling back to 0 suits what the class already does: the sort and class indices start at 0, and one screen resets its popup with setPosition(0). So 0 already serves as the ordinary resting choice. Returning -1 would be the other obvious answer, but it would introduce a value that callers may not expect, and it would still leave no row matched. Clamping to the last remaining row would pick something the user never chose and that has no special standing.

I do not want to treat every index at or beyond the size as stale. A caller may set an index before its data has arrived, or pass positions that count a leading header row, in which case the last row's position equals the list size. Both work today and should keep working. So each setter also notes how many rows there are at that moment, and a getter falls back only when the index was inside the list then and is outside it now. For example, setPosition(6) on six rows keeps reading as 6. The price is that an index set while the list is empty is never considered stale, which is simply today's behaviour. Callers that count header rows still have to be checked for the shrinking case, since there the comparison can be off by the header.

The check belongs in the getters rather than in some reset step. The list can be changed in place by whoever owns it, without the adapter being told, so there is no reliable moment at which to correct the stored number. Looking at mData's size on each read always reflects the present state, and it costs one size call and a few comparisons per read.

The getters leave the stored value alone. A refresh often clears a list and then fills it again, and a read during the empty moment must not wipe the user's choice. For that reason an empty list returns the stored index unchanged, exactly as now; there is no first row to point at anyway. It also means that when a list drops from six rows to four and later grows to eight, an index of 5 reads as 0 in between and as 5 again afterwards. I think that is the right reading, because the choice was never replaced by the user, and the class comment should say so.

Negative values need no special case. An index of -1 is never greater than or equal to a row count, so it is returned untouched and remains usable as a marker for no choice. A missing list counts as zero rows, so reading or setting an index in that state keeps working as it does at present. The rule is the same for all three indices, so it lives in one private helper that takes the index and the count noted for it, with a count field per index because they can be set at different times.

Tests should pin down the boundary for each of the three pairs. With six rows and index 5, shrinking to five or four rows must give 0, while index 4 must survive a shrink to five. Clearing the list must still give 5, and refilling it to six must give 5 again. An index of 6 set on six rows, an index set on an empty list before loading, and -1 should all come back unchanged. One more case should set the sort and class indices to different values and shrink the list so that only one falls off, showing that they are judged separately.

@@ -2,7 +2,8 @@
  * Specializes MultiItemTypeAdapter for lists that use one row layout. The constructor registers
  * one delegate that takes every item and reports mLayoutId. That delegate forwards binding and
  * holder creation to the subclass's convert and onSingleViewHolderCreated. Three int indices with
- * getters and setters are kept alongside for callers.
+ * getters and setters are kept alongside for callers. An index whose row has since dropped off the
+ * end of a non-empty list reads as 0, the first row, until the list is long enough again.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -24,28 +25,61 @@
     // 分类
     private int positionAllClass = 0;
 
+    // Number of rows in the list at the moment each index was last set. They tell an index whose
+    // row has gone from one that was already past the end when the caller set it.
+    private int countAtPosition = 0;
+    private int countAtSort = 0;
+    private int countAtAllClass = 0;
+
     public int getPositionSort() {
-        return positionSort;
+        return resolveIndex(positionSort, countAtSort);
     }
 
     public void setPositionSort(int positionSort) {
         this.positionSort = positionSort;
+        countAtSort = currentRowCount();
     }
 
     public int getPositionAllClass() {
-        return positionAllClass;
+        return resolveIndex(positionAllClass, countAtAllClass);
     }
 
     public void setPositionAllClass(int positionAllClass) {
         this.positionAllClass = positionAllClass;
+        countAtAllClass = currentRowCount();
     }
 
     public int getPosition() {
-        return position;
+        return resolveIndex(position, countAtPosition);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        countAtPosition = currentRowCount();
+    }
+
+    private int currentRowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the index to report for a stored one. The stored value itself is left alone, so a
+     * list that is cleared and filled again keeps its choice.
+     *
+     * @param index        the index as the caller set it
+     * @param countWhenSet the number of rows at that moment
+     */
+    private int resolveIndex(int index, int countWhenSet) {
+        int count = currentRowCount();
+        if (count == 0) {
+            // No first row to fall back to.
+            return index;
+        }
+        boolean wasInList = index < countWhenSet;
+        if (wasInList && index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public SignleItemTypeAdapter(Context context, final int layoutId, List datas) {
